The soft-AP settings test only ever types one fixed set of values (SSID "Garden", password "12345678", channel 6). A 窗口2 that always sent those values, or that mishandled a two-digit channel or a body of another length, would still pass. I want a second case that types different values and checks the request carries exactly what was typed, with a matching Content-Length.

Today the `send` helper fills 编辑框1 to 编辑框4 with hard-coded strings, presses 按钮1 and waits a second. The one test that inspects the request, `okSendsTheSoftApSettings`, compares the last request the device received with one literal string. Because every run uses the same inputs, that literal cannot tell real reading of the boxes from a window that ignores them and always posts "Garden"/"12345678"/6. It also never tries a channel with more than one digit, and it checks Content-Length for only one body length (114).

I want `send` to accept the SSID, password and channel as arguments. The existing no-argument `send(w)` stays and delegates with the same values as before. That keeps `okSendsTheSoftApSettings` and `aFailedConnectionShowsConnectionFail` doing exactly what they do now. I keep 编辑框4 at "3". The only mapping this file establishes is that 3 comes out as WPA2PSK, and asserting the authmode string for any other number would mean guessing behaviour I have not pinned down. I considered computing the expected Content-Length from `json.length()` inside a shared helper. But the existing test writes the number out literally with a comment explaining it, and the new case reads better in the same style, where the reader can check the arithmetic.

The new test, `okSendsWhatWasTypedInTheBoxes`, opens 窗口2 the same way through `rename()`. It types "Shed", "abcdefgh" and "11" and asserts the full POST. The expected body is {"Request":{"SoftAP":{"Connect_SoftAP":{"authmode":"WPA2PSK","channel":11,"ssid":"Shed","password":"abcdefgh"}}}}. Compared with the existing case, the ssid is two characters shorter ("Shed" against "Garden"). The channel is one character longer ("11" against "6"), and the password keeps eight characters. So the body is 114 − 2 + 1 = 113 characters, all ASCII, and the header must say "Content-Length: 113". The window probably parses 编辑框3 into a number, since "6" already appears unquoted, so "11" should appear as the bare number 11.

For the same flow, the present lines type "Garden"/"12345678"/"6"/"3" and expect Content-Length 114. The new case types "Shed"/"abcdefgh"/"11"/"3". It expects `"channel":11,"ssid":"Shed","password":"abcdefgh"` with Content-Length 113 and the same request line, Content-Type and Host:127.0.0.2 headers. If 窗口2 sent cached or constant values, or reported a stale length, this assertion fails where the old one would not.

Nothing else needs to change. The other tests that send keep calling `send(w)` and get identical input. No existing assertion is weakened, and the helper's comment about the extra second still holds because the wait moves with the body into the new overload.

@@ -26,9 +26,14 @@
     }
 
     private void send(u7a97u53e32 w) {
-        ((EditText) view(w.编辑框1)).setText("Garden");
-        ((EditText) view(w.编辑框2)).setText("12345678");
-        ((EditText) view(w.编辑框3)).setText("6");
+        send(w, "Garden", "12345678", "6");
+    }
+
+    /** Types the given SSID, password and channel, keeps 3 in 编辑框4 and presses 按钮1. */
+    private void send(u7a97u53e32 w, String ssid, String password, String channel) {
+        ((EditText) view(w.编辑框1)).setText(ssid);
+        ((EditText) view(w.编辑框2)).setText(password);
+        ((EditText) view(w.编辑框3)).setText(channel);
         ((EditText) view(w.编辑框4)).setText("3");
         click(w.按钮1);
         // An extra second after the click lets the POST reach the device or fail.
@@ -51,6 +56,21 @@
         // Content-Length is the body's length: the JSON above has 114 characters, all ASCII.
         assertEquals("POST /config?command=wifi HTTP/1.1\r\nContent-Type:application/json\r\nHost:127.0.0.2\r\n"
                 + "Content-Length: 114\r\n\r\n" + json, sent);
+    }
+
+    @Test
+    public void okSendsWhatWasTypedInTheBoxes() {
+        start();
+        run(2000);
+        u7a97u53e32 w = rename();
+        send(w, "Shed", "abcdefgh", "11");
+        // A two-digit channel is still sent as a number, and the SSID and password are the typed ones.
+        String json = "{\"Request\":{\"SoftAP\":{\"Connect_SoftAP\":{\"authmode\":\"WPA2PSK\",\"channel\":11,"
+                + "\"ssid\":\"Shed\",\"password\":\"abcdefgh\"}}}}";
+        String sent = device.requests().get(device.requests().size() - 1);
+        // Two characters fewer in the SSID and one more in the channel than above: 113 characters.
+        assertEquals("POST /config?command=wifi HTTP/1.1\r\nContent-Type:application/json\r\nHost:127.0.0.2\r\n"
+                + "Content-Length: 113\r\n\r\n" + json, sent);
     }
 
     @Test
